The fake HTTP server in the diagnosis tests always answers at once. Because of that, the in-flight checks for BaseTask prove little. The test that says a second start is ignored cannot be sure the first request is still running when the second start is issued. Nothing checks that a task reports itself as running while its request is outstanding. I want the test server to be able to hold back its answer for a chosen time, so that "in flight" is a real state. That window should be exercised directly, not left to chance.

The handler registered on "/t" does three things. It records the query, encodes `body`, and sends headers and body straight away with the current `status`. Tests can change the status and the body between starts through the two volatile fields. They cannot change when the answer arrives. Every response is as fast as the loopback connection and the server's dispatcher allow.

This matters most for `secondStartInFlightIsIgnoredAndCancelAllowsRestart`. Its comment says a second start "while the first is in flight" is ignored. The test backs this up by polling for 300 ms and checking that `queries.size()` is 1. But the two starts are only separated by the time it takes to return from the first `start`, and the first request is served with no delay. On a fast machine the first run can finish before the second `task.start(context)` runs. In that case the second start is legitimately accepted, so the test depends on timing it does not control. The check is loose, not wrong. I want the first run to be provably still outstanding when the second start comes.

The fix that follows from the existing code is one more volatile knob next to `status` and `body`. It is a response delay in milliseconds that the handler waits out before sending headers. I considered making the delay a per-request queue, or using a latch the test releases by hand. A latch gives exact control, but each test would then have to remember to release it. A forgotten latch would block the server's dispatcher thread until `server.stop(0)` in tearDown. A plain delay fits the pattern the file already uses for status and body, and it ends on its own.

The handler lambda may throw IOException but not InterruptedException, so the sleep needs its own catch. If the dispatcher is interrupted, for example while the server is being stopped, I restore the interrupt flag and let the handler go on. The query is recorded before the wait, so `queries` still counts requests as soon as they arrive. A delay of 0 skips the wait entirely, so all existing tests keep their immediate answers. JUnit builds a new instance for each test method, so the field starts at 0 in every test and needs no reset in setUp.

In the in-flight test I set the delay to 300 before the first start. Right after that start I assert `isRunning()`. The ignored second start already relies on the running flag being checked synchronously inside `start`, so the flag is probably set there too. The second start then lands at least 300 ms before any answer can be sent. `task.next()` returns after about 300 ms. The following 300 ms poll still sees nothing, and `queries.size()` is still 1. Before the cancel-and-restart half I set the delay back to 0. That keeps that half behaving exactly as it does today. Any answer to the cancelled request also comes back immediately, as it does now.

I also add a small dedicated test that looks at the in-flight window from the outside. With a 500 ms delay, a 200 ms poll on `results` must return null. At that point `isRunning()` must be true. Then `next()` must yield "success ok on WorkingThread" and the flag must be cleared. No result can be produced before the server answers, so the null poll is deterministic however fast the machine is.

Compare the two versions for the in-flight test. Today, start, start, and next can produce a single "success ok on WorkingThread" without the two starts ever overlapping. With the new lines, the first request is held for 300 ms. The sequence is: start at t≈0, `isRunning()` true, second start at t≈0 ignored, and one success at t≥300 ms. For the new test, the present server would answer within a few milliseconds, so a 200 ms null poll would usually fail. With `delayMs = 500` it returns null every time.

The edge case is tearDown while a delayed handler is asleep. `server.stop(0)` closes without waiting, and an interrupt is swallowed safely, so no test hangs. All assertions and messages that exist today stay as they are. The in-flight test only gains the running check and a fixed timing.

@@ -67,6 +67,11 @@
      */
     private volatile int status = 200;
     private volatile String body = "ok";
+    /**
+     * How long the handler waits before answering, in milliseconds. 0 answers at once; a positive
+     * value keeps a request in flight so tests can act while it is still outstanding.
+     */
+    private volatile long delayMs = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/t", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
+            // The query is recorded before waiting, so queries counts a request as soon as it
+            // arrives even while its answer is held back.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes("UTF-8");
             // In HttpServer, a length of -1 means no body and 0 means chunked, so an empty body is
             // sent as no body at all. The NULL_RESPONSE case in baseTaskErrorPaths relies on this.
@@ -274,6 +288,18 @@
     }
 
     @Test
+    public void baseTaskStaysRunningWhileResponseIsDelayed() throws Exception {
+        delayMs = 500;
+        Task task = new Task(url());
+        task.start(context);
+        // No result can arrive before the server answers, so the task is still in flight here.
+        assertNull(task.results.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(task.isRunning());
+        assertEquals("success ok on WorkingThread", task.next());
+        assertFalse(task.isRunning());
+    }
+
+    @Test
     public void baseTaskErrorPaths() throws Exception {
         Task task = new Task(url());
         // One task is reused for three runs; each next() takes exactly that run's outcome. A 500
@@ -309,8 +335,12 @@
 
     @Test
     public void secondStartInFlightIsIgnoredAndCancelAllowsRestart() throws Exception {
-        Task task = new Task(url());
-        task.start(context);
+        // The delayed answer keeps the first run in flight, so the second start cannot slip in
+        // after the first result has already been delivered.
+        delayMs = 300;
+        Task task = new Task(url());
+        task.start(context);
+        assertTrue(task.isRunning());
         // A second start while the first is in flight is ignored: only one result arrives within
         // 300 ms and the server sees only one request.
         task.start(context);
@@ -318,6 +348,8 @@
         assertNull(task.results.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(1, queries.size());
 
+        // Back to immediate answers for the cancel and restart part.
+        delayMs = 0;
         task.start(context);
         // Cancel clears the running flag straight away, so the following start is not ignored.
         task.cancel();
